The fetcher that prefers images already stored on the device is too trusting of what it finds. Any path that merely exists is served: an empty file left by an interrupted download reaches the decoder as an empty stream. A directory or unreadable file makes the whole load fail when it is opened, even though the original-size copy or the network could still supply the image. A collection element without a local root crashes on a cast. The lookup should use only stored copies it can actually read, try each candidate in turn, and otherwise fall back to the network.

Today loadData hashes the request's cache key, paired with an empty signature, into a safe file name. For a Collection element it then asks loadFromLocalStorage whether a file with that name exists under the collection's root. Only when that returns null, and an original cache key was supplied, does it repeat the hash for the original key and look again. Whatever loadFromLocalStorage returns is opened with a FileInputStream and handed to Glide. Only when both lookups come back null does the work go to a DpsOkHttpFetcher.

The test for "usable" is `file.exists()`, and that is where most of the trouble starts. A zero-length file passes it, so an empty stream is returned as a disk hit and the fallback never runs. A directory that happens to carry the hashed name also passes it. So does a file the process cannot read. In those cases `new FileInputStream(imageOnDisk)` throws FileNotFoundException straight out of loadData, and the request fails, although the original-size copy or the network would have worked. The second lookup cannot help either, because it only runs when the first one returned null, not when the first file turned out to be useless.

There is a second, smaller gap. The outer branch tests `instanceof Collection`, but loadFromLocalStorage casts to FilteredCollection to reach getRoot. A Collection that is not a FilteredCollection therefore ends in a ClassCastException rather than a network load. FilteredCollection probably extends Collection, which is why the cast usually succeeds, but nothing in this method promises it.

What I want is one ordered list of candidate cache keys and one loop over it. For each key the loop computes the safe file name. It skips the key if the file is missing, empty or not a regular file. It returns the first stream it can open. If opening fails, it logs and moves to the next key. Only when the loop finds nothing does the caller fall back to the network. Guarding the cast also belongs at the start of that method: without a FilteredCollection there is no root to look under, so it logs and returns null, and the caller goes to the network.

I considered keeping the present shape and adding a third condition to the second lookup, something like "or the first file is empty". That keeps two hand-written copies of the hash-and-look sequence, and it still leaves the open itself outside any fallback. A small method that yields the candidate keys in order, the requested key first and then the original key when it is non-null, makes the order explicit in one place. It also lets the loop treat every failure the same way. If the original key equals the requested key, I leave it out, since looking at the same file twice gains nothing. I take the original key to be the same kind of string as the requested key, because both are handed to the DpsOriginalKey constructor in the same position and getId already returns getCacheKey as a String.

The usability test moves into loadFromLocalStorage. It now requires `isFile()` and a positive `length()`. Both are false or zero for a path that does not exist, so the old "missing" case still maps to null. Directories and empty files now map to null too. I keep that method's name and signature, with the cast inside it. I do not know whether getRoot returns a File or a path string, and leaving the existing `new File(...getRoot(), key)` untouched means I never have to declare that type. Its comment changes to say which files it accepts and that the element must be a FilteredCollection.

Unreadable files are the one case a cheap metadata check cannot settle. The file may also vanish between the check and the open. Catching FileNotFoundException around the open and continuing covers both. I deliberately do not catch a broader IOException type there, because the constructor only declares that one. The log goes through DpsLog.e with the PINNING category, the same call the method already uses for a bad element type, and it carries no exception argument, because I only know the two-argument form is in use.

loadData itself becomes shorter. It still reads the content element and still branches on `instanceof Collection` with the same error log for other types. Inside that branch it asks the new helper for a stream. On a hit it logs "loaded from disk", stores the stream in _fileStream so cleanup can close it, and returns it. On a miss it falls through to the existing DpsOkHttpFetcher lines, which stay as they are. The comment about the empty signature moves into the loop next to the key computation it explains. One small side effect: the safe key is no longer computed for elements that are not collections, where it was never used.

Here is an example under the present lines. A collection has a zero-length file under the hashed requested key and a good file under the hashed original key. `exists()` is true for the first file, so it is returned. Glide gets an empty stream and the decode fails, and the original copy is never consulted. Under the new lines the first file is rejected by the length check, the loop hashes the original key, finds a non-empty regular file, and serves it.

A second example: a directory sits at the requested key's path, and no original key is supplied. Today `exists()` is true and the FileInputStream constructor throws FileNotFoundException out of loadData. With the change, `isFile()` is false, the candidate list has only that one key, the helper returns null, and the DpsOkHttpFetcher downloads the image.

Some things stay as they are. getId still returns the downsampled key even when the original file is served, and its comment stays true. cleanup is untouched, since at most one of _fileStream and _okHttpFetcher is still set per call, which the field comment already says. Callers construct the fetcher exactly as before with a DpsGlideUrl, and the constructor does not change. The injection registration for the class is also unaffected.

Several comments need mending. The header says the original key is tried "if that file is missing", and that network use happens "when neither exists". Both now read "missing, empty or cannot be opened" and "no readable file, or no root to look in". The class Javadoc's "not stored locally" becomes "no usable local copy". The imports gain FileNotFoundException, ArrayList and List.

A test should pin down the following. A non-empty requested file is served and the original is not looked at. An empty requested file with a good original file serves the original. An empty or directory entry with no original key falls back to the network. A requested key equal to the original key is checked once. A Collection that is not a FilteredCollection reaches the network instead of throwing. A file made unreadable after the metadata check is skipped rather than failing the load.

@@ -1,10 +1,11 @@
 /*
  * Supplies Glide with an image stream for a content element, preferring a file already stored on
  * the device over a network download. The request's cache key is hashed into a file name and
- * looked for under the collection's root. If that file is missing, the key of the original-size
- * URL is tried next. When neither exists, the work goes to a DpsOkHttpFetcher. The key generator
- * is injected in the constructor, so it is ready before loadData runs, and cleanup closes
- * whichever source loadData opened.
+ * looked for under the collection's root. If that file is missing, empty or cannot be opened, the
+ * key of the original-size URL is tried next. When neither yields a readable file, or the
+ * collection has no root to look in, the work goes to a DpsOkHttpFetcher. The key generator is
+ * injected in the constructor, so it is ready before loadData runs, and cleanup closes whichever
+ * source loadData opened.
  */
 package com.cytaza.android2.glide;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /***
- * Loads ContentElement images from disk, falling back to the network when they are not stored locally
+ * Loads ContentElement images from disk, falling back to the network when no usable local copy exists
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
 
@@ -51,28 +55,15 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        // Pairing the cache key with an empty signature means the stored file name must have been
-        // produced from the same key and signature.
-        DpsOriginalKey orig = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
-        String key = _safeKeyGenerator.getSafeKey(orig);
-
         ContentElement contentElement = _url.getContentElement();
         // Only Collection elements are looked up on disk; any other type is logged and goes
         // straight to the network.
         if (contentElement instanceof Collection) {
-            File imageOnDisk = loadFromLocalStorage(contentElement, key);
-            // The second lookup happens only when the downsampled file is absent and an original
-            // URL was supplied.
-            if(imageOnDisk == null && _url.getOriginalCacheKey() != null){
-                orig = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
-                key = _safeKeyGenerator.getSafeKey(orig);
-                imageOnDisk = loadFromLocalStorage(contentElement, key);
-            }
-
+            InputStream imageOnDisk = openFromLocalStorage(contentElement);
             if (imageOnDisk != null) {
                 DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
                 // The stream is kept so cleanup can close it after Glide has finished reading.
-                _fileStream = new FileInputStream(imageOnDisk);
+                _fileStream = imageOnDisk;
                 return _fileStream;
             }
         } else {
@@ -110,11 +101,55 @@
     }
 
     /**
-     * Returns null when no file named key exists under the collection's root.
+     * Returns the cache keys whose stored files may hold this image, in the order they are tried:
+     * the requested (downsampled) key first, then the original-size key when one was supplied.
+     */
+    private List<String> getCandidateCacheKeys() {
+        List<String> cacheKeys = new ArrayList<String>();
+        cacheKeys.add(_url.getCacheKey());
+        String originalCacheKey = _url.getOriginalCacheKey();
+        if (originalCacheKey != null && !originalCacheKey.equals(_url.getCacheKey())) {
+            cacheKeys.add(originalCacheKey);
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Opens the first usable stored copy of the image, trying each candidate cache key in turn.
+     * Returns null when the collection has no root to look in or no candidate file can be opened,
+     * so the caller can fall back to the network.
+     */
+    private InputStream openFromLocalStorage(ContentElement contentElement) {
+        if (!(contentElement instanceof FilteredCollection)) {
+            DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher: collection has no local root");
+            return null;
+        }
+        for (String cacheKey : getCandidateCacheKeys()) {
+            // Pairing the cache key with an empty signature means the stored file name must have
+            // been produced from the same key and signature.
+            DpsOriginalKey orig = new DpsOriginalKey(cacheKey, EmptySignature.obtain());
+            String key = _safeKeyGenerator.getSafeKey(orig);
+            File imageOnDisk = loadFromLocalStorage(contentElement, key);
+            if (imageOnDisk == null) {
+                continue;
+            }
+            try {
+                return new FileInputStream(imageOnDisk);
+            } catch (FileNotFoundException e) {
+                // The file vanished or is unreadable since it was checked; try the next candidate.
+                DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher: unable to open stored image");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no non-empty regular file named key exists under the collection's root.
+     * The content element must be a FilteredCollection.
      */
     private File loadFromLocalStorage(ContentElement contentElement, String key) {
         File file = new File(((FilteredCollection)contentElement).getRoot(), key);
-        return file.exists() ? file : null;
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
 }
